Text passed into the carryout check-in timeline can leave visible gaps. A restaurant whose second address line is blank gets an address followed by an empty row. If the first line is blank, the empty row comes first. With no address at all, the heading step still carries a message made only of a line break, marked as an address. A preparing-order title keeps any stray spaces or line breaks around it. The timeline should show only the text that is really there, and no address message when there is none. Complete addresses, clean titles and the default preparing title must stay as they are.

The cause is that `headingToRestaurant` builds its message with a fixed template: the first address line, a line break, then the second. The template never looks at what the two strings contain, so the line break is there even when one side of it is empty. The factory also sets `messageType` to `Address` unconditionally, so a message with no address text in it is still presented to the renderer as an address.

Take "12 Main St" and an empty second line. The present template yields "12 Main St\n", which asks a text view for a second, empty row. With the arguments swapped it yields "\n12 Main St", and the gap moves above the address. With two empty strings the message is just "\n". That last call does happen: the step binding model uses `headingToRestaurant("", "")` as its initial value, so a step without any address is an ordinary input here.

The preparing title has a milder form of the same weakness. `orDefaultPreparingIfBlank` replaces a title that is entirely whitespace, but passes any other title to `DisplayText.of` untouched. A title such as "  Preparing your order\n" therefore keeps its two leading spaces and its trailing line break. The existing comment says outright that no trimming takes place, so this behaviour is stated in the file, but I see no benefit in it for a line of display text. It gives the same kind of gap as the address does.

I want one rule for both kinds of text: trim it, and treat it as absent if nothing remains. A small private extension, `trimmedOrNull`, can express that by returning either the trimmed string or null. The address factory and the title helper then share the same definition of blank. `isBlank` and the no-argument `trim` use the same notion of whitespace in Kotlin, so every title that gets the default today still gets it, including an empty string and one of three spaces.

For the address, I collect the two results with `listOfNotNull` and join what is left with a line break. "12 Main St" with an empty second line then gives "12 Main St", and so does the swapped call. "12 Main St" and "Springfield" still give "12 Main St\nSpringfield", exactly as now. Trimming the finished template instead would be shorter, and it would cover a missing first or second line. However, it would leave spaces next to the middle line break when the first line ends in one, so cleaning each line before joining is the better order.

When both lines are blank, I pass null as the message rather than an empty `DisplayText`. An empty text could still take up a row, depending on how the view is bound, whereas null says plainly that there is no message. It is also not a new state for the timeline, because the completed form of this same step is documented as keeping only the title. The `messageType` should follow the same condition: `Address` when there is address text, `Normal` when there is none. Leaving `Address` next to a null message would describe something that does not exist.

This has consequences outside the factory that need a check. The comment on the message type promises the renderer a two-line address, and that will no longer hold, so I have to reword it to one or two lines. The view holder probably sets the whole message as text, but if it splits an `Address` message on the line break and expects two parts, a one-line address would trip it. The binding model's initial step will also carry a null message instead of a lone line break, which a null-aware binding should handle.

The change to `headingToRestaurant` needs a local value that is used for both the message and its type, so I give it a block body with an explicit return type. The function name, the parameters and the returned type stay as they are, so existing calls compile unchanged. `Normal` needs an import beside the one for `Address`, which matches how the file already refers to its enum entries.

I keep the cleaning modest. Whitespace inside a line is left alone, because double spaces or a line break in the middle of a title may be deliberate, and rewriting that text would go beyond the problem. The name `orDefaultPreparingIfBlank` still describes its main purpose, so I keep it and correct its comment, along with the one above the preparing factories that mentions only a blank check.

Tests should pin the address cases first: both lines present, only the first, only the second, and neither, checking the message and `messageType` together. A second line of only spaces should behave like an empty one. For titles, "  Preparing your order\n" should give "Preparing your order" from all three preparing factories, while an empty string and three spaces should both still give the default title. A title with two spaces between words should come through with those spaces intact.

@@ -11,6 +11,7 @@
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.DisplayText
 import com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.uimodel.NfcCarryoutCheckInStepUiModel.NfcCarryoutStepMessageType.Address
+import com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.uimodel.NfcCarryoutCheckInStepUiModel.NfcCarryoutStepMessageType.Normal
 import com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.uimodel.NfcCarryoutCheckInStepUiModel.NfcCarryoutStepType.HeadToRestaurant
 import com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.uimodel.NfcCarryoutCheckInStepUiModel.NfcCarryoutStepType.OrderReady
 import com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.uimodel.NfcCarryoutCheckInStepUiModel.NfcCarryoutStepType.PreparingOrder
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Address tells the renderer that the message holds a two-line restaurant address rather than
-     * ordinary body text.
+     * Address tells the renderer that the message holds a restaurant address of one or two lines
+     * rather than ordinary body text. A step without any address text uses Normal.
      */
     enum class NfcCarryoutStepMessageType {
         Normal,
@@ -63,17 +64,28 @@
      * cannot build a mismatched combination through them.
      */
     companion object {
+        /**
+         * Blank address lines are left out, so they never show as an empty row. Without any
+         * address text the step has no message and uses the Normal message type.
+         */
         fun headingToRestaurant(
             restaurantAddressLine1: String,
             restaurantAddressLine2: String,
-        ) = NfcCarryoutCheckInStepUiModel(
-            type = HeadToRestaurant,
-            title = DisplayText.of(R.string.check_in_head_to_restaurant_title),
-            message = DisplayText.of("$restaurantAddressLine1\n$restaurantAddressLine2"),
-            messageType = Address,
-            tense = Present,
-            status = Pending
-        )
+        ): NfcCarryoutCheckInStepUiModel {
+            val addressLines = listOfNotNull(
+                restaurantAddressLine1.trimmedOrNull(),
+                restaurantAddressLine2.trimmedOrNull()
+            )
+            val hasAddress = addressLines.isNotEmpty()
+            return NfcCarryoutCheckInStepUiModel(
+                type = HeadToRestaurant,
+                title = DisplayText.of(R.string.check_in_head_to_restaurant_title),
+                message = if (hasAddress) DisplayText.of(addressLines.joinToString("\n")) else null,
+                messageType = if (hasAddress) Address else Normal,
+                tense = Present,
+                status = Pending
+            )
+        }
 
         /**
          * The completed form drops the address message and keeps only the title.
@@ -158,8 +170,8 @@
         )
 
         /**
-         * All three preparing factories pass the caller's title through the same blank check, so
-         * only the tense and status differ between them.
+         * All three preparing factories pass the caller's title through the same trimming and
+         * blank check, so only the tense and status differ between them.
          */
         fun prepareOrderFuture(dynamicTitle: String) = NfcCarryoutCheckInStepUiModel(
             type = PreparingOrder,
@@ -203,14 +215,22 @@
         )
 
         /**
-         * isBlank is true for an empty or whitespace-only string, so an input of three spaces
-         * shows the default preparing title; any other text is used exactly as given, without
-         * trimming.
-         */
-        private fun String.orDefaultPreparingIfBlank() = if (isBlank()) {
-            DisplayText.of(R.string.nfc_preparing_order_default_title)
-        } else {
-            DisplayText.of(this)
+         * An empty or whitespace-only title, such as three spaces, shows the default preparing
+         * title; any other text is used without its surrounding whitespace.
+         */
+        private fun String.orDefaultPreparingIfBlank(): DisplayText {
+            val title = trimmedOrNull()
+            return if (title == null) {
+                DisplayText.of(R.string.nfc_preparing_order_default_title)
+            } else {
+                DisplayText.of(title)
+            }
         }
+
+        /**
+         * Trims text supplied by the caller and returns null when nothing is left, so titles and
+         * address lines share one definition of blank.
+         */
+        private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
     }
 }
